When a player drags across the letters board and the finger ends on a cell that is not in the same row, column or diagonal as the start cell, the selected text comes back empty, even if the finger is only one cell off. On small grids that makes a nearly correct drag read as nothing. Please add an opt-in setting, chosen when the selection handler is created, that reads such a drag along the closest straight line instead. It must be off by default, and straight drags must read exactly as they do today.

The text of a drag is built from two cells, with width as the row and height as the column. The code asks CompassDirection for the direction between them, sizes a character array by the grid distance, and walks from the start by the direction's offsets. When the direction is NONE, a shared row or column still gives an array, and anything else returns an empty string at once. That last branch is where a slightly crooked drag loses all its letters.

Take a start of 2:3 and an end of 3:7. The rows differ by one and the columns by four, so the cells share neither. Assuming CompassDirection answers NONE for such a pair, which the existing branch strongly suggests, the present code returns an empty string. The player has clearly dragged along row 2 and slipped one cell at the end. With snapping on, the same pair should read 2:3, 2:4, 2:5, 2:6 and 2:7.

I want this as a choice made at construction and not a new default. An empty string is a meaningful answer today: a listener may well use it to tell that the drag is not a valid line, and some boards may want that strictness. So the constructor gets a second boolean parameter that defaults to false. I also put @JvmOverloads on it, because a Kotlin default alone would not leave a one-argument constructor for Java code, and the board view may be written in either language.

The rule for "closest" needs to be exact. I compare the row and column differences by size. A straight line along the longer axis ends as many cells from the finger as the shorter difference. A diagonal that stops after the shorter difference ends as far away as the longer minus the shorter. The straight line is therefore strictly nearer when twice the shorter is less than the longer. On a tie I choose the diagonal, since diagonals are the harder drags to land. From 2:3 to 3:5, for instance, the result is the two cells 2:3 and 3:4.

The diagonal length deserves care. From 2:3 to 5:7 the differences are three and four, so the diagonal wins, and it reads four cells: 2:3, 3:4, 4:5 and 5:6. Using the longer difference would add 6:7, a row the finger never reached and which may lie past the edge of the board; the loop would then put a space there. Stopping at the shorter difference keeps every cell read inside the rectangle between start and end, so snapping cannot introduce cells outside a board that contains both ends.

I considered building a corrected end cell and passing it back through the same direction and distance calls. That would lean on how Size is constructed and on how those helpers treat the new cell. It is simpler to compute the row step, column step and letter count directly and let the existing loop consume them. The loop then has one form for both cases: it walks by two step values that start as the direction's offsets and are replaced only when a drag is snapped. Unreadable cells still become spaces in either case.

Snapping sits after the shared row or column test, inside the NONE branch. A drag that has a direction never reaches it, and neither does a selection whose start and end are the same cell. Because those cases are settled first, both differences are nonzero whenever the nearest line is worked out, so the sign of each one gives a usable step. With the option off, the old empty string is still returned from the same place.

One limit should be understood by whoever turns this on. Only the text is snapped. The state handed to the listener along with the text still carries the cells the player actually touched, so a listener that works from those cells, or a board that draws its highlight from them, may show the raw drag. That still has to be checked before a board enables the option.

Tests should pin the default first: 2:3 to 3:7 gives an empty string with one constructor argument. With snapping on, they should cover that pair, the 2:3 to 5:7 diagonal and the 2:3 to 3:5 tie, plus a reversed drag such as 3:7 to 2:3, which should read 3:7 back to 3:3. A straight drag and a single cell should give the same text with the option on and off.

@@ -3,6 +3,8 @@
  * Start reports the single letter under the first cell. Change and end read every letter along the
  * line from the start cell to the end cell. Each cell's width is used as the row and its height as
  * the column when reading the board, and nothing is reported while the listener is null.
+ * An end cell on no straight line from the start yields an empty string, unless the handler is
+ * created with snapping on; the nearest straight line is then read instead.
  */
 package app.dragline.view
 
@@ -17,8 +19,17 @@
 import app.level.model.Size
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertStoreException
+import kotlin.math.abs
+import kotlin.math.sign
 
-internal class SelectionHandler(private val board: LettersBoardView) : DimenUtil {
+/**
+ * @param snapToLine whether a drag that ends off every row, column and diagonal through its start
+ * cell is read along the nearest of them. When false, such a drag yields an empty string.
+ */
+internal class SelectionHandler @JvmOverloads constructor(
+    private val board: LettersBoardView,
+    private val snapToLine: Boolean = false,
+) : DimenUtil {
 
     override fun onSelectionStarted(state: SelectionState) {
         if (IIlI1Il1lI.I1lllI1llI(842637358L)) {
@@ -45,6 +56,25 @@
         board.mSelectionListener?.updateSelection(state, text)
     }
 
+    /** A straight run of [length] cells, moving by [rowStep] and [colStep] from one to the next. */
+    private class SnappedLine(val rowStep: Int, val colStep: Int, val length: Int)
+
+    // Expects cells that share neither a row nor a column. The line never leaves the rectangle
+    // between the two cells.
+    private fun nearestLine(start: Size, end: Size): SnappedLine {
+        val rows = end.width - start.width
+        val cols = end.height - start.height
+        val longer = maxOf(abs(rows), abs(cols))
+        val shorter = minOf(abs(rows), abs(cols))
+        // A row or column ends "shorter" cells away from the end cell, a diagonal ends
+        // "longer - shorter" cells away. Ties go to the diagonal.
+        return when {
+            shorter * 2 >= longer -> SnappedLine(rows.sign, cols.sign, shorter + 1)
+            abs(rows) > abs(cols) -> SnappedLine(rows.sign, 0, longer + 1)
+            else -> SnappedLine(0, cols.sign, longer + 1)
+        }
+    }
+
     private fun selectedText(start: Size, end: Size): String {
         if (llIl1lII1I.lll1111l11(StringDecoder.decode(byteArrayOf()), 678077534L)) {
             throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
@@ -52,23 +82,30 @@
         val dir = CompassDirection.between(start, end)
         AdLogger.debug(StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + start.width + ":" + start.height + StringDecoder.decode(byteArrayOf()) + end.width + ":" + end.height + StringDecoder.decode(byteArrayOf()) + dir)
-        // The array length is the grid distance between the two cells, so it sets how many letters
-        // are read.
+        var rowStep = dir.yOff
+        var colStep = dir.xOff
+        // The array length sets how many letters are read. It is the grid distance between the two
+        // cells, or the length of the snapped line.
         val chars = when (dir) {
-            // With no direction, only a shared row or column still yields text
+            // With no direction, only a shared row or column or a snapped line still yields text
             CompassDirection.NONE -> if (start.width == end.width || start.height == end.height) {
                 CharArray(GridMath.gridDistance(start, end))
+            } else if (snapToLine) {
+                val line = nearestLine(start, end)
+                rowStep = line.rowStep
+                colStep = line.colStep
+                CharArray(line.length)
             } else {
                 return ""
             }
 
             else -> CharArray(GridMath.gridDistance(start, end))
         }
-        // Steps i cells from the start along the direction's offsets; for example, with yOff 0,
-        // xOff 1 and a distance of 4 from cell 2:3, it reads 2:3, 2:4, 2:5 and 2:6.
+        // Moves i steps from the start; for example, with rowStep 0, colStep 1 and a length of 4
+        // from cell 2:3, it reads 2:3, 2:4, 2:5 and 2:6.
         for (i in chars.indices) {
-            val row = start.width + i * dir.yOff
-            val col = start.height + i * dir.xOff
+            val row = start.width + i * rowStep
+            val col = start.height + i * colStep
             // An unreadable cell becomes a space, so the text keeps its full length.
             chars[i] = LettersBoardView.matrixOf(board)?.charAt(row, col) ?: ' '
         }
